The start command is meant to show what a phone user would see, but it only prints the text of each activity's own window. Any dialog a screen pops up is left out entirely, even though it sits on top of the screen and is usually the first thing a user reads. The output also can't tell a button from a label, doesn't show whether a check box is ticked, and prints nothing for an empty input field. Please make each printed screen include any dialogs shown over it, and make interactive widgets recognisable, including disabled buttons and empty fields with their hints.

Today `print` writes a header with the activity's simple name and then walks `activity.getWindow().getDecorView()` through `printTexts`. That walk stops at any view that is not `View.VISIBLE` and prints the text of every `TextView` whose text is non-empty. Dialogs live in their own windows, not under the activity's decor view, so the walk never reaches them. If the splash or the home screen probably shows a notice, a consent prompt or a warning through a dialog, the command prints the screen underneath and says nothing about what covers it.

The second gap sits in the same walk. A `Button` is a `TextView`, as the comment says, so its text is printed exactly like a label. A button reading "Start" prints as "  Start", the same as a heading with that word. A `CheckBox` prints its label but not its state. An `EditText` with no text prints nothing, because the text-length check skips it, so an empty form field vanishes from the output.

For the dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`, which keeps every dialog shown in the test, in the order they were shown. Robolectric is already on the class path and its shadows are already used through `shadowOf`, so this needs no new dependency. The alternative the code seems to invite is asking each activity for its dialogs. But a dialog built directly with `new AlertDialog.Builder(this)` is not tied to the activity in any way I can query, so that would miss the common case. The global list catches them all.

Because the list is global, I need to know which dialogs belong to which printed screen. I keep a counter of how many entries have already been handled. Each time dialogs are printed, I take only the entries past that counter and then move it forward. A dialog that has since been dismissed is skipped, because a user no longer sees it. The counter is static, like the helpers, so I reset it to zero at the top of `start` so a second run in the same JVM does not begin part way through the list.

Timing matters. `print(splash)` runs right after `setup()`, but the splash then waits for the config and idles for six more seconds before the next activity starts. A dialog shown during that wait would not exist yet when the splash is first printed. So I print new dialogs again right after the `idleFor` call and before checking the next started intent. That output lands under the splash header, where it belongs. The `MainActivity` print picks up whatever that activity shows during its own `setup()`. Each dialog gets a "  -- dialog" marker line, and its contents are indented one step further so they are clearly separate from the screen beneath. To allow this, `printTexts` takes an indent prefix instead of the fixed two spaces.

Widgets are formatted in a small helper that decides how a `TextView` reads. `CompoundButton` has to be tested before `Button`, because it extends `Button`. Check boxes and switches get "[x] " or "[ ] " in front of their label. Other buttons are wrapped in brackets, with " (disabled)" added when `isEnabled()` is false. An `EditText` with no text falls back to its hint, shown in angle brackets so it can't be mistaken for typed input. Anything else prints its text as it does today. A view with no text and no usable hint, such as an icon-only button, still prints nothing, as now.

With an example: a screen holding a label "Welcome", a button "Start" and an unchecked box "Remember me", with an `AlertDialog` over it whose message is "No connection" and whose button is "OK". Today this prints "  Welcome", "  Start", "  Remember me", and the dialog is missing. With the new lines it prints "  Welcome", "  [Start]", "  [ ] Remember me", then "  -- dialog", "    No connection" and "    [OK]". An empty name field with hint "Name" prints nothing today and "  <Name>" afterwards.

Nothing in the assertions changes. The config wait, the six-second idle, the check that the splash opened something and the check that it is `MainActivity` all stay exactly as they are. Only the printed lines change. This is an output format people read, not one that anything parses. The class comment and the comment on `printTexts` both describe the printing, so I update them to mention dialogs and the widget marks.

Some edge cases need care. Dialogs shown and then dismissed within the same wait are skipped by the `isShowing()` check, but the counter still moves past them. `dialog.getWindow()` is not null for a dialog that has been shown, so the walk is safe. A reasonable check, if this were a real test, is that an activity showing an `AlertDialog` in `onCreate` produces the marker line followed by the dialog's message. A second check is that a disabled button prints with the " (disabled)" suffix.

@@ -9,10 +9,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -23,18 +27,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.List;
 
 /**
  * The app's start command (named so that a plain test run leaves it out):
  * mvn -q test -Dtest=StartApp. It serves the shipped ad config on a free loopback port, launches
- * the launcher activity as a phone would, follows it to the home screen and prints each screen.
+ * the launcher activity as a phone would, follows it to the home screen and prints each screen
+ * together with any dialog shown over it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     @Test
     public void start() throws Exception {
+        dialogsPrinted = 0;
         HttpServer server = startConfigServer(ConfigServer.DEFAULT_CONFIG);
         try {
             AppTestSupport.setVpn(false);
@@ -46,6 +54,8 @@
             assertTrue("no config from " + MyApplication.adConfigUrl,
                     idleUntil(() -> prefs.getInt(AdPreferences.INTER_AD_CLICK) != 123));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            // Dialogs the splash shows while it waits still belong to the splash screen.
+            printNewDialogs();
             Intent next = shadowOf(splash).getNextStartedActivity();
             assertNotNull("the splash opened nothing", next);
             assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -57,22 +67,57 @@
 
     private static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
-        printTexts(activity.getWindow().getDecorView());
+        printTexts(activity.getWindow().getDecorView(), "  ");
+        printNewDialogs();
     }
 
-    /** Prints the text of every visible TextView (Buttons too) in the tree, in order. */
-    private static void printTexts(View view) {
+    /** How many of ShadowDialog's shown dialogs have already been printed. */
+    private static int dialogsPrinted;
+
+    /** Prints every dialog shown since the last call that is still on screen. */
+    private static void printNewDialogs() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (; dialogsPrinted < shown.size(); dialogsPrinted++) {
+            Dialog dialog = shown.get(dialogsPrinted);
+            if (dialog.isShowing()) {
+                System.out.println("  -- dialog");
+                printTexts(dialog.getWindow().getDecorView(), "    ");
+            }
+        }
+    }
+
+    /** Prints every visible TextView in the tree, in order, as described by {@link #describe}. */
+    private static void printTexts(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            String line = describe((TextView) view);
+            if (line != null) {
+                System.out.println(indent + line);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), indent);
             }
         }
     }
+
+    /** Buttons in brackets, check boxes with their state, empty fields by their hint; else null. */
+    private static String describe(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() == 0) {
+            CharSequence hint = view instanceof EditText ? view.getHint() : null;
+            return hint == null || hint.length() == 0 ? null : "<" + hint + ">";
+        }
+        if (view instanceof CompoundButton) {
+            return (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + text;
+        }
+        if (view instanceof Button) {
+            return "[" + text + "]" + (view.isEnabled() ? "" : " (disabled)");
+        }
+        return text.toString();
+    }
 }
